The contract detail screen decides whether a contract is a sale or a rental over and over: once for the payment text, again for the date, again for the remarks, and once more in each remark click. Every spot repeats the same text test and its own choice of getters, so a wording change or a new kind of contract has to be made in several places that can drift apart. Make that decision once per loaded contract and keep everything that differs between sale and rent together. What users see must stay exactly as it is, including for a type that is neither.

The screen serves two kinds of contract, and the only thing that tells them apart is the text in contractType: it contains 售 for a sale or 租 for a rental. The present code asks that question five times. The payment block, the house date block and the remark block ask it while the views are filled, and the clicks on tvRemark and tvRemark2 each ask it again. Every time it is the same pair of contains calls in the same order, followed by a different pair of getters.

Nothing is wrong on screen today, because the five copies agree. The trouble is that nothing makes them agree. The order matters, since a type holding both characters has to be treated as a sale everywhere. If someone reorders one copy, or teaches one of them a new word, the payment line could describe a rental while the remark dialog opens the sale remark. The compiler has no way to notice that.

The second cost is reading. To learn what a rental shows, I have to collect the else-if arms from five spots and skip the sale arms between them. The differences are really a small fixed set: a payment label and text, a date label and date, a remark, and the annex text. That is six values per kind, and they belong side by side.

So I give those six values a type of their own, ContractTerms, an abstract nested class with one getter per value, and two subclasses, SaleTerms and RentTerms. A static method on it, of, holds the only remaining test of contractType. It checks 售 first and 租 second, as all the present branches do, and returns null when neither occurs.

The lighter alternative is a boolean such as isSale, worked out once and used in the existing branches. That removes the string tests but keeps five branches, and it cannot express the third case, a type that is neither, without a second flag. An enum has the same weakness, as each place would still choose its own getters. With subclasses, a further kind of contract is one more class and one more line in of, and the compiler insists that all six values are supplied.

I also consider copying the six values into plain strings when the reply arrives. I prefer getters that read the bean when asked. The click handlers read the remark from the bean at the moment of the click today, and the getters keep that, with no second copy of the data to hold in step. The classes are static and hold only the bean, so they carry no hidden reference to the fragment or its views.

The terms are built in the detail callback, straight after conDetailInfo is stored and before initView runs. That point already sits behind the check that drops a late reply, so a dropped reply leaves both fields null together. Setting them side by side also means the remark clicks become live at the same moment as before, because they are currently guarded by conDetailInfo being set.

setArgument looks like a tempting place for the decision, since the type is known there, but the bean is not. I would need either a separate kind object or a half-filled one. The activity creates the fragment and chains setArgument on the new instance, so that method keeps its signature and its return value, and only the comment above it changes to say who now depends on the type.

A type with neither character needs care. Today no arm matches, so the payment, date and remark views keep whatever the layout gives them, and tapping a remark does nothing. With a null terms, the two guarded blocks in initView are skipped and the click handlers do nothing, which is the same result. In the click handlers one null test therefore covers two situations, the detail not having loaded and the type not being recognised, which the present code treats separately but to the same effect.

A null contractType is different. The present code throws when it first calls contains, after the first texts have been set, and mine throws slightly earlier, in the callback. I do not turn that into a silent blank, because a missing type is a caller's mistake. It fails in both versions, only a few statements sooner, so I accept the shift.

Take a rental with type 出租, rent type 整租, payments type 月付 and deposit "2000". The present lines build "整租 月付" and append the deposit, giving "整租 月付 [押金：2000元]" under the label 出租方式：. RentTerms builds the same string from the same getters. With deposit "0" both give "整租 月付", because the exact comparison with "0" moves across unchanged. A deposit of "0.0" still shows in both; that may deserve attention one day, but it is not part of this work.

For a sale with type 出售, payment type 一次性 and tax type 各付, both forms give "一次性 [税费方式：各付]", and an empty tax type leaves just "一次性". One detail is easy to lose here: the sale date comes from getHtM().getHouseCartificateDate(), not from the sale info, whereas the rental date comes from getRentHtInfo().getEndDateStr(). Having the two getters in sibling classes makes that asymmetry plain, and I say so in a comment.

Several comments describe the old arrangement and would become false: the closing sentence of the file header, the note on conDetailInfo saying the remark clicks check it, the note on setArgument, and the remark block's mention of a check made above. I reword each. The remarks about the deposit and about sale taking precedence move to the code they explain.

A test should pin down the choice first: 出售 gives sale terms, 出租 gives rent terms, 租售 gives sale terms, and a type with neither character gives null. After that, the payment text with and without a tax type, and with deposits of "2000", "0" and empty, covers every branch that builds a string. None of this needs a view, because the terms only read the bean. On the screen itself, it is enough to check that a remark tap before loading does nothing and that afterwards the dialog shows the same text as the field.

@@ -3,8 +3,9 @@
  * dates, owner and customer names, remarks and an attachment count. onCreateView inflates the
  * layout once, binds it and calls initData, which starts two independent requests. The detail
  * callback stores the bean and fills the views through initView. The annex callback builds full
- * image URLs. Each request is skipped once its result is stored. Whether contractType contains 售
- * or 租 decides whether labels, dates and remarks are read from the sale info or the rent info.
+ * image URLs. Each request is skipped once its result is stored. Labels, payment text, dates and
+ * remarks differ between sale and rent contracts; ContractTerms decides the kind once from
+ * contractType, and the views and remark clicks read those values through it.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -84,10 +85,14 @@
     private String contractId;
     private String contractType;
     /**
-     * Null until the detail request succeeds; the remark click handlers check it before reading
-     * it.
+     * Null until the detail request succeeds.
      */
     private ContractDetailBean conDetailInfo;
+    /**
+     * The sale or rent side of conDetailInfo, set together with it. Stays null when contractType
+     * names neither kind, so every reader checks it first.
+     */
+    private ContractTerms terms;
     /**
      * Null until the annex request succeeds; afterwards it holds one full image URL per annex.
      */
@@ -110,8 +115,8 @@
     }
 
     /**
-     * initView and the remark clicks call contains on contractType, so this must set it before the
-     * detail reply arrives.
+     * The detail callback picks the sale or rent terms from contractType, so this must set it
+     * before the detail reply arrives.
      */
     public ContractDetailFragment setArgument(Bundle bundle) {
         this.contractId = bundle.getString("contractId");
@@ -132,6 +137,7 @@
                         return;
                     }
                     conDetailInfo = contractDetailBean;
+                    terms = ContractTerms.of(contractType, contractDetailBean);
                     initView();
                 }
 
@@ -179,33 +185,13 @@
         String username = OrgUtil.getUserName(conDetailInfo.getHtM().getSignUserId());
         tvSigner.setText(username + " " + orgName);
 
-        // The sale check comes first, so a type containing both characters takes the sale branch.
-        // A type containing neither leaves the pay-type title and text as the layout set them.
-        if (contractType.contains("售")) {
-            tvPayTypeTitle.setText("付款方式：");
-            String payType = conDetailInfo.getSellHtInfo().getPaymentTypeName();
-            if (StringUtils.isNotEmpty(conDetailInfo.getSellHtInfo().getTaxFeeTypeName())) {
-                payType = payType + " [税费方式：" + conDetailInfo.getSellHtInfo().getTaxFeeTypeName() + "]";
-            }
-            tvPayType.setText(payType);
-        } else if (contractType.contains("租")) {
-            tvPayTypeTitle.setText("出租方式：");
-            // Rent text is the rent type and the payments type joined by a space.
-            String payType = conDetailInfo.getRentHtInfo().getRentType() + " " + conDetailInfo.getRentHtInfo().getPaymentsType();
-            // The deposit is appended only when it is non-empty and not exactly "0". Example:
-            // "2000" adds [押金：2000元], while "0" adds nothing.
-            if (StringUtils.isNotEmpty(conDetailInfo.getRentHtInfo().getDepositamountNum()) && !"0".equals(conDetailInfo.getRentHtInfo().getDepositamountNum())) {
-                payType = payType + " [押金：" + conDetailInfo.getRentHtInfo().getDepositamountNum() + "元]";
-            }
-            tvPayType.setText(payType);
-        }
-
-        if (contractType.contains("售")) {
-            tvHouseDateTitle.setText("产证日期：");
-            tvHouseDate.setText(conDetailInfo.getHtM().getHouseCartificateDate());
-        } else if (contractType.contains("租")) {
-            tvHouseDateTitle.setText("截止日期：");
-            tvHouseDate.setText(conDetailInfo.getRentHtInfo().getEndDateStr());
+        // A type that is neither sale nor rent has no terms and leaves these views as the layout
+        // set them.
+        if (terms != null) {
+            tvPayTypeTitle.setText(terms.getPayTypeTitle());
+            tvPayType.setText(terms.getPayType());
+            tvHouseDateTitle.setText(terms.getHouseDateTitle());
+            tvHouseDate.setText(terms.getHouseDate());
         }
         tvSignDate.setText(conDetailInfo.getHtM().getSignDateStr());
         tvHouseNo.setText(conDetailInfo.getHtM().getHouseNo());
@@ -261,14 +247,10 @@
             llTour.addView(tvTour);
         }
 
-        // Remark and annex text come from the same sale or rent info that the contract-type check
-        // picked above.
-        if (contractType.contains("售")) {
-            tvRemark.setText(conDetailInfo.getSellHtInfo().getRemark());
-            tvRemark2.setText(conDetailInfo.getSellHtInfo().getAnnexes());
-        } else if (contractType.contains("租")) {
-            tvRemark.setText(conDetailInfo.getRentHtInfo().getRemark());
-            tvRemark2.setText(conDetailInfo.getRentHtInfo().getAnnexes());
+        // The remark clicks show these same two texts in full.
+        if (terms != null) {
+            tvRemark.setText(terms.getRemark());
+            tvRemark2.setText(terms.getAnnexes());
         }
     }
 
@@ -307,23 +289,13 @@
                 }
                 break;
             case R.id.tvRemark:
-                if (conDetailInfo == null) {
-                    break;
-                }
-                if (contractType.contains("售")) {
-                    HintUtils.showDialog(mContext, conDetailInfo.getSellHtInfo().getRemark());
-                } else if (contractType.contains("租")) {
-                    HintUtils.showDialog(mContext, conDetailInfo.getRentHtInfo().getRemark());
+                if (terms != null) {
+                    HintUtils.showDialog(mContext, terms.getRemark());
                 }
                 break;
             case R.id.tvRemark2:
-                if (conDetailInfo == null) {
-                    break;
-                }
-                if (contractType.contains("售")) {
-                    HintUtils.showDialog(mContext, conDetailInfo.getSellHtInfo().getAnnexes());
-                } else if (contractType.contains("租")) {
-                    HintUtils.showDialog(mContext, conDetailInfo.getRentHtInfo().getAnnexes());
+                if (terms != null) {
+                    HintUtils.showDialog(mContext, terms.getAnnexes());
                 }
                 break;
         }
@@ -335,4 +307,132 @@
         // Unbinding nulls the bound views, which both request callbacks test before using them.
         unbinder.unbind();
     }
+
+    /**
+     * Everything on this page that differs between a sale and a rent contract. The values are read
+     * from the bean on each call.
+     */
+    private abstract static class ContractTerms {
+        final ContractDetailBean detail;
+
+        ContractTerms(ContractDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The sale check comes first, so a type containing both characters counts as a sale. A
+         * type containing neither has no terms and gives null.
+         */
+        static ContractTerms of(String contractType, ContractDetailBean detail) {
+            if (contractType.contains("售")) {
+                return new SaleTerms(detail);
+            } else if (contractType.contains("租")) {
+                return new RentTerms(detail);
+            }
+            return null;
+        }
+
+        abstract String getPayTypeTitle();
+
+        abstract String getPayType();
+
+        abstract String getHouseDateTitle();
+
+        abstract String getHouseDate();
+
+        abstract String getRemark();
+
+        abstract String getAnnexes();
+    }
+
+    /**
+     * 出售合同
+     */
+    private static class SaleTerms extends ContractTerms {
+        SaleTerms(ContractDetailBean detail) {
+            super(detail);
+        }
+
+        @Override
+        String getPayTypeTitle() {
+            return "付款方式：";
+        }
+
+        @Override
+        String getPayType() {
+            String payType = detail.getSellHtInfo().getPaymentTypeName();
+            if (StringUtils.isNotEmpty(detail.getSellHtInfo().getTaxFeeTypeName())) {
+                payType = payType + " [税费方式：" + detail.getSellHtInfo().getTaxFeeTypeName() + "]";
+            }
+            return payType;
+        }
+
+        @Override
+        String getHouseDateTitle() {
+            return "产证日期：";
+        }
+
+        // Unlike the other sale values, this date is kept on the main contract record.
+        @Override
+        String getHouseDate() {
+            return detail.getHtM().getHouseCartificateDate();
+        }
+
+        @Override
+        String getRemark() {
+            return detail.getSellHtInfo().getRemark();
+        }
+
+        @Override
+        String getAnnexes() {
+            return detail.getSellHtInfo().getAnnexes();
+        }
+    }
+
+    /**
+     * 出租合同
+     */
+    private static class RentTerms extends ContractTerms {
+        RentTerms(ContractDetailBean detail) {
+            super(detail);
+        }
+
+        @Override
+        String getPayTypeTitle() {
+            return "出租方式：";
+        }
+
+        // The rent type and the payments type joined by a space. The deposit is appended only when
+        // it is non-empty and not exactly "0". Example: "2000" adds [押金：2000元], while "0" adds
+        // nothing.
+        @Override
+        String getPayType() {
+            String payType = detail.getRentHtInfo().getRentType() + " " + detail.getRentHtInfo().getPaymentsType();
+            String deposit = detail.getRentHtInfo().getDepositamountNum();
+            if (StringUtils.isNotEmpty(deposit) && !"0".equals(deposit)) {
+                payType = payType + " [押金：" + deposit + "元]";
+            }
+            return payType;
+        }
+
+        @Override
+        String getHouseDateTitle() {
+            return "截止日期：";
+        }
+
+        @Override
+        String getHouseDate() {
+            return detail.getRentHtInfo().getEndDateStr();
+        }
+
+        @Override
+        String getRemark() {
+            return detail.getRentHtInfo().getRemark();
+        }
+
+        @Override
+        String getAnnexes() {
+            return detail.getRentHtInfo().getAnnexes();
+        }
+    }
 }
